The preview page's top bar is meant to fade in as the resume scrolls, but it stays faint up to the scroll threshold and then snaps to solid, with the title snapping too. Make the bar and title reach full strength smoothly at the threshold, with the title in its normal colour throughout. A scroll offset above the top of the page should leave both fully transparent.

The fade in updateTitleAlpha uses percent, the scroll offset over the whole scrollable distance, directly as the opacity: below the threshold both the bar and the title get 255 * percent. But scrollThreshold is 0.3f, so percent never gets past 0.3 in that branch, and the alpha never gets past 76. One step later the other branch sets 255. The ramp is scaled to the full page while it is only used over the first 30 percent of it, and that mismatch is the cause of the snap.

Take content of 2000 and a viewport of 1000, so the range is 1000. At y 150, percent is 0.15 and the present alpha is 38; at y 300 it is 76, and at y 301 it is 255. If I divide percent by scrollThreshold before scaling, y 150 gives 0.5 and an alpha of 127, y 300 gives 1 and 255, and y 301 is 255 as it is today. The two branches then meet at the same opacity.

Changing the threshold value instead would not really solve it. A lower one only moves the jump to a fainter starting point, and raising it to 1 would remove the jump but make the user scroll the entire page before the title is solid. Keeping 0.3f and stretching the ramp to fit it preserves where the bar becomes opaque. It also keeps working if something assigns another value to that public field. The field's comment should say that the fade completes at the threshold, since that is now what the number means.

The title has a second source of discontinuity. While fading it is painted with a fixed 60, 60, 60, whereas past the threshold it takes title_color, and nothing in this method keeps those two in step. I will read title_color once and apply only the fading alpha to its red, green and blue parts, so the colour cannot shift at the crossover. This assumes title_color is itself opaque, which is probably so but worth checking. The setTextColor call that is immediately overwritten in the fading branch has no purpose and can go.

The lower end needs a bound as well. If the scroll view reports a negative offset during a bounce, which some devices probably do, y -100 gives percent -0.1 and an alpha of -25; Color.argb shifts that into the top byte, where it reads as 231, so the title flashes nearly solid above the page. Clamping the progress at zero gives 0 there. The divider keeps its rule: hidden up to and including the threshold, shown beyond it. A test should pin the alphas at y -100, 0, 150, 300 and 301 for a range of 1000, along with the title's colour components on both sides of the threshold and the divider's visibility at 300 and 301.

@@ -101,8 +101,8 @@
     public ResumeModle resume;
 
     /**
-     * Fraction of the scrollable range above which the top bar becomes fully opaque; at or below
-     * it the bar's alpha grows linearly from 0.
+     * Fraction of the scrollable range at which the top bar finishes fading in; up to it the alpha
+     * of the bar and its title grows linearly from 0 to 255, and beyond it both stay opaque.
      */
     public float scrollThreshold = 0.3f;
 
@@ -289,25 +289,28 @@
         // height); e.g. content 2000, viewport 1000 and y 200 give 0.2.
         float percent = ((float) y / (scroll_view.getChildAt(0).getHeight() - scroll_view.getHeight()));
 
+        int titleColor = getResources().getColor(R.color.title_color);
+
         // Past the threshold the bar is opaque, the title uses title_color and the divider shows;
         // e.g. y 400 in the example above gives 0.4 > 0.3.
         if (percent > scrollThreshold) {
             rl_top.getBackground().setAlpha(255);
-            tv_top_title.setTextColor(getResources().getColor(R.color.title_color));
+            tv_top_title.setTextColor(titleColor);
 
             ViewUtil.INSTANCE.show(top_line);
         } else {
             ViewUtil.INSTANCE.hide(top_line);
 
-
-            // At or below the threshold, the bar alpha and the title text alpha both equal 255 *
-            // percent; e.g. 0.2 gives 51, so the title becomes argb(51, 60, 60, 60) and the
-            // divider stays hidden.
-            rl_top.getBackground().setAlpha((int) (255 * percent));
-            tv_top_title.setTextColor(getResources().getColor(R.color.title_color));
-
-
-            tv_top_title.setTextColor(Color.argb((int) (255 * percent), 60, 60, 60));
+            // Up to the threshold, the alpha follows the share of the threshold already scrolled,
+            // so it reaches 255 exactly there; e.g. 0.15 of 0.3 gives 127. A negative offset from
+            // overscrolling counts as 0, because a negative alpha would wrap to a visible one.
+            float progress = Math.max(0f, percent / scrollThreshold);
+            int alpha = (int) (255 * progress);
+            rl_top.getBackground().setAlpha(alpha);
+
+            // The title fades in its final color, so only its alpha changes on the way.
+            tv_top_title.setTextColor(Color.argb(alpha, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor)));
         }
     }
 }
